The member tab tests only ever load one fixed profile: empty nickname, 100.00 gold and a four-digit card. So nothing checks that a real nickname replaces the phone number, or that the digit row follows the card's length. Nothing checks that the withdrawal row forwards whatever gold was loaded, or that the web rows pick up a changed session id. The withdrawal screen is tested just above and below its limit, never at it, and never with a limit that differs from the profile. Cover these cases so regressions in how the tab reads its data get caught.

The helper me() logs in, queues one getuserinfo answer and one getcode answer, then starts MainActivity on type "2". Every test in this class goes through it. The profile is therefore hard-wired: nickname "", phone "13800138000", gold "100.00", total_gold "520.00", vipcard "8012". Answers put after me() only reach later requests, so a test has no way to change what the tab shows on its first load. That is why every display check sees the same values.

That one profile leaves several branches of the member tab unexercised. The helper's own comment says the first test expects the phone number in the nickname field because the nickname is empty. That implies the tab probably prefers a non-empty nickname, and no test checks that. The card row is built one child per character of vipcard. With only "8012" ever loaded, a screen that always drew four children, or filled a fixed number of slots, would pass unchanged. The withdrawal row is asserted to pass "100.00", which is also the number typed into the withdrawal screen's intent elsewhere. A constant in the code would therefore look exactly like a value taken from the profile.

My first step is to make the profile a parameter. I keep me() with no arguments, since all the existing tests call it that way and should keep loading exactly what they load today. It becomes a one-line delegate to a new me(String profile) that does the login, queues the given profile, queues the same getcode answer and starts the activity. I prefer this to a test overriding answers before calling me(). me() itself puts getuserinfo after login(), so an earlier put would simply be overwritten. The overload also keeps the order of login, answers and start in one place. The class header comment and the helper's comment need to describe the overload, because the header currently says every test builds the screen through me().

With the overload in place, the first new case loads a profile with a nickname, zero gold in both fields and vipcard "888888". Today's test shows "13800138000" in text_nickname for the empty nickname. The new one expects the nickname itself. Both gold labels should read "剩余:0.00" and "累计:0.00", the answer's strings behind the fixed prefixes, as the existing comment describes. The digit row should have six children instead of four. I use six eights deliberately, so every child can be checked against the one mipmap the file already uses, R.mipmap.img_number_eight. I don't have to rely on the names of the other digit resources. A loop over all six children also sharpens the existing check, which only inspects the first child.

The second new display case loads a profile with gold "7.50" and no nickname. The withdrawal test's own reload answer already leaves nickname out, so the screen evidently copes with a missing field. Under today's lines, opens on item_withdrawal always gives ".activity.WithdrawalActivity-1null100.00". With this profile it must give ".activity.WithdrawalActivity-1null7.50", and text_gold must read "剩余:7.50". That pins the gold extra to the loaded profile rather than to any fixed value. Because opens() already flattens the intent, the whole check fits in one assert in the existing style.

The web rows are currently checked with the login ssid "s1" and with an empty ssid. The empty case already shows the preference is read when the row is clicked, not when the tab loads. What is missing is a non-empty value other than the login one. After the null checks, I store "s2" and expect both rows to open with "?ssid=s2". For example, the business school row should give ".widgets.HtmlActivity_RightShow-1https://f.app-host.example/api/merschool?ssid=s2null". This sits naturally at the end of the existing menu test, right after the empty-ssid checks, since it continues the same preference change.

On the withdrawal screen, the current test refuses an empty amount and 100.01 against a gold of 100.00, then accepts 50. The two refusals are only shown to toast and not to send anything. Nobody checks that the screen stays open. A refusal that toasted and still finished the activity would pass. Right after the existing assertion that nothing was sent, I add assertFalse(withdrawal.isFinishing()). This is a pure sharpening: the later assertTrue on isFinishing after the valid submit still holds, because the state changes only after the successful request.

The boundary itself is never tried. The refusal text "提现金额不能大于剩余金额" says the amount must not be greater than the remaining gold. Equality should therefore probably be accepted, so a member can withdraw the whole balance. A new case opens the main screen first, as the existing test does so the reload has a live target. It queues a successful withdrawal answer, starts WithdrawalActivity with gold "100.00" and submits "100.00". Under the existing test's pattern, "50" went out as "money=50&ssid=s1\n", so the amount is sent as typed. Here the body should be "money=100.00&ssid=s1\n" and the screen should finish. If the comparison were ever changed to greater-or-equal, or rounded badly, this case is what would catch it.

The last case separates the two sources of gold. The existing test passes "100.00" in the intent while the loaded profile also holds "100.00". So it cannot tell whether WithdrawalActivity checks against its extra or against something global. I keep the default profile at 100.00 but start the screen with gold "0.50" and type "1". If the limit comes from the intent, as the existing comment states, the result is the same refusal toast, an empty sent("withdrawal") and a screen that stays open. If it wrongly came from the profile, the request would go out.

I considered other gaps, such as cancelling the logout dialog, a failing withdrawal answer, or a shorter pull-down drag. Each would need view ids or behaviour that the file does not already reference. I also have no firm expectation for the pull-down's resting offset beyond the single 400 px case, whose 491 comes from the animation and not from anything I can derive. I leave those for when their expectations are clear. The cases I add use only helpers and ids this class already calls in the same way.

The edge cases are about state leaking between calls. sent() accumulates every request per key, each ending in a newline. That is why each new withdrawal case makes at most one successful submit, so its expected body stays a single line. toast() returns the latest toast. In the intent-limit case, the refusal is the only toast triggered after me(), so the assertion is unambiguous. The ssid "s2" change happens at the end of its test, and each test builds its own login, so no later test inherits it.

Nothing outside the test class changes. The existing tests keep calling me() and get the identical profile string, so their expectations of "13800138000", "剩余:100.00", four digits and the withdrawal extra of "100.00" stand as before. Only comments whose wording would become false after the overload get updated, and no assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the member tab of MainActivity. That tab is opened with type "2" after
  * login, with queued answers for getuserinfo and getcode. Each test builds the screen through
- * me(), then drives clicks, dialogs, permission results or touches. It then checks views, toasts,
+ * me(), or through me(profile) when it needs its own getuserinfo answer, then drives clicks,
+ * dialogs, permission results or touches. It then checks views, toasts,
  * the next started intent and the request bodies recorded per key, read back through sent().
  * opens() flattens a started intent into one string, so a whole navigation target and its extras
  * fit in one assert. Answers put after me() only affect requests made later, which the withdrawal
@@ -48,13 +49,22 @@
 public class MeTest extends AppTestBase {
 
     /**
-     * Logs in, queues the profile and QR answers, then opens MainActivity on type "2". The
-     * profile's nickname is empty, and the first test expects the phone number in the nickname
-     * field. vipcard "8012" is what the card-digit row is built from.
+     * Opens the member tab with the default profile. Its nickname is empty, and the first test
+     * expects the phone number in the nickname field. vipcard "8012" is what the card-digit row is
+     * built from.
      */
     private MainActivity me() throws Exception {
+        return me("{\"result\":0,\"nickname\":\"\",\"phone\":\"13800138000\",\"gold\":\"100.00\",\"total_gold\":\"520.00\",\"vipcard\":\"8012\"}");
+    }
+
+    /**
+     * Logs in, queues the given profile as the getuserinfo answer and the QR answer, then opens
+     * MainActivity on type "2". The profile has to be queued here, before the tab loads, because
+     * answers put later only reach later requests.
+     */
+    private MainActivity me(String profile) throws Exception {
         login();
-        answers.put("getuserinfo", "{\"result\":0,\"nickname\":\"\",\"phone\":\"13800138000\",\"gold\":\"100.00\",\"total_gold\":\"520.00\",\"vipcard\":\"8012\"}");
+        answers.put("getuserinfo", profile);
         answers.put("getcode", "{\"result\":0,\"qcode\":\"http://127.0.0.1:8093/qrcode.png\"}");
         return start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("type", "2"));
     }
@@ -87,6 +97,24 @@
         assertEquals(4, digits.getChildCount());
         ImageView first = digits.getChildAt(0).findViewById(R.id.image_item);
         assertEquals(R.mipmap.img_number_eight, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aProfileWithANicknameShowsItAndACardOfItsOwnLength() throws Exception {
+        // Unlike the default profile, this one has a nickname, zero gold and a six-digit card.
+        MainActivity main = me("{\"result\":0,\"nickname\":\"测试会员\",\"phone\":\"13800138000\",\"gold\":\"0.00\",\"total_gold\":\"0.00\",\"vipcard\":\"888888\"}");
+        // A non-empty nickname is shown instead of the phone number.
+        assertEquals("测试会员", text(main.findViewById(R.id.text_nickname)));
+        assertEquals("剩余:0.00", text(main.findViewById(R.id.text_gold)));
+        assertEquals("累计:0.00", text(main.findViewById(R.id.text_allgold)));
+        ViewGroup digits = main.findViewById(R.id.Li_image_number);
+        // The row follows the card's length, so "888888" gives six children instead of four, and
+        // every one of them, not only the first, is drawn from the eight mipmap.
+        assertEquals(6, digits.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            ImageView digit = digits.getChildAt(i).findViewById(R.id.image_item);
+            assertEquals(R.mipmap.img_number_eight, shadowOf(digit.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -112,6 +140,19 @@
         PreferencesUtils.putString(context, "ssid", "");
         assertNull(opens(main, R.id.item_BusinessSchool));
         assertNull(opens(main, R.id.item_Fanli));
+        // Another stored ssid is likewise read at click time, so both rows follow it instead of
+        // the "s1" from login().
+        PreferencesUtils.putString(context, "ssid", "s2");
+        assertEquals(".widgets.HtmlActivity_RightShow-1https://f.app-host.example/api/merschool?ssid=s2null", opens(main, R.id.item_BusinessSchool));
+        assertEquals(".widgets.HtmlActivity_RightShow-1https://f.app-host.example/api/ylorder?ssid=s2null", opens(main, R.id.item_Fanli));
+    }
+
+    @Test
+    public void theWithdrawalRowPassesTheGoldOfTheLoadedProfile() throws Exception {
+        // With gold "7.50" in the profile, the row must pass that value, not a fixed "100.00".
+        MainActivity main = me("{\"result\":0,\"phone\":\"13800138000\",\"gold\":\"7.50\",\"total_gold\":\"7.50\",\"vipcard\":\"8012\"}");
+        assertEquals("剩余:7.50", text(main.findViewById(R.id.text_gold)));
+        assertEquals(".activity.WithdrawalActivity-1null7.50", opens(main, R.id.item_withdrawal));
     }
 
     @Test
@@ -131,6 +172,8 @@
         assertEquals("提现金额不能大于剩余金额", toast());
         // Neither refused attempt sent a withdrawal request.
         assertEquals("", sent("withdrawal"));
+        // Neither refusal closed the screen either.
+        assertFalse(withdrawal.isFinishing());
         // The profile answer changes before the valid submit, so the reload of the still-open main
         // screen shows 50.00 instead of 100.00.
         answers.put("getuserinfo", "{\"result\":0,\"phone\":\"13800138000\",\"gold\":\"50.00\"}");
@@ -140,6 +183,38 @@
         assertEquals("money=50&ssid=s1\n", sent("withdrawal"));
         assertTrue(withdrawal.isFinishing());
         assertEquals("剩余:50.00", text(main.findViewById(R.id.text_gold)));
+    }
+
+    @Test
+    public void withdrawingExactlyTheGoldIsAccepted() throws Exception {
+        // The main screen is opened first, as above, so the reload after the withdrawal has a
+        // live target.
+        me();
+        answers.put("withdrawal", "{\"result\":0,\"msg\":\"提现申请已提交\"}");
+        WithdrawalActivity withdrawal = start(WithdrawalActivity.class,
+                new Intent(context, WithdrawalActivity.class).putExtra("gold", "100.00"));
+        // Only amounts above the gold are refused, so the whole balance of 100.00 can be
+        // withdrawn.
+        ((EditText) withdrawal.findViewById(R.id.edit_money)).setText("100.00");
+        click(withdrawal, R.id.button_withdrawal);
+        // The amount goes out as typed, with its two decimals.
+        assertEquals("money=100.00&ssid=s1\n", sent("withdrawal"));
+        assertTrue(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void theWithdrawalLimitIsTheGoldPassedToTheScreen() throws Exception {
+        // The loaded profile still holds 100.00, but the screen is opened with 0.50, so 1 must be
+        // refused even though the profile could cover it.
+        me();
+        answers.put("withdrawal", "{\"result\":0,\"msg\":\"提现申请已提交\"}");
+        WithdrawalActivity withdrawal = start(WithdrawalActivity.class,
+                new Intent(context, WithdrawalActivity.class).putExtra("gold", "0.50"));
+        ((EditText) withdrawal.findViewById(R.id.edit_money)).setText("1");
+        click(withdrawal, R.id.button_withdrawal);
+        assertEquals("提现金额不能大于剩余金额", toast());
+        assertEquals("", sent("withdrawal"));
+        assertFalse(withdrawal.isFinishing());
     }
 
     @Test
